A client that asks the communication detection service to reconnect data or reattach, or sends a code the service does not know, gets back a "result" that belongs to whichever check ran before it. A barring check that found true makes the next reconnect answer true as well, so the reply says something about an unrelated request. Every request should be answered only from its own work: requests that check nothing should always report false. Barring, forwarding, roaming and RSSI replies must stay as they are, and their repeated setup and reply steps should exist only once.

The handler answers every request except RSSI with a boolean under "result", and that boolean comes from mIsResult, a field of the service. The barring, forward and roaming cases write the field before the reply goes out. The reconnect case only calls DetectUtil.reConnectData and writes nothing, yet it reaches the same sendMsg call at the end of handleMessage. The reply therefore carries whatever the field holds at that moment.

The field's own comment admits this: reconnect, reattach and unknown codes reply with the value left by an earlier request. That is documented, but it is not useful. A client cannot tell a value that was measured for it from one left over from another request, possibly sent by another client of the same service. The reply looks equally valid in both situations.

Take a concrete sequence. A client sends IS_CALL_BARRING_OPEN, the detection returns true, and mIsResult becomes true. The reply says true, which is right. Next comes RECONNECT_DATA. Today nothing touches the field, so that reply also says true. On a freshly created service the same RECONNECT_DATA message gets false, because the field starts at false. One request thus has two answers depending on history.

With a local variable in handleMessage that starts at false, the barring request still answers true and the reconnect after it answers false, just as it would on a fresh service. The same goes for an unknown code sent after a roaming check that found true: today it repeats true, and afterwards it says false. I choose false because it is already what a client sees when nothing has run yet, so no new value enters the protocol.

One alternative is to reset mIsResult to false at the top of handleMessage. That is a single line and it would cure the symptom. It would also leave the result travelling through a field between methods that could simply return it, and the next case added to the switch would again have to know about that hidden channel. Returning the boolean from callBarringOpen and callForwardOpen makes the data flow plain, and the compiler then insists that each path yields a value.

Another option is to send no reply at all for reconnect and reattach, since they measure nothing. I reject that. A client may well use the reply as a sign that the action has been started, and dropping it could leave such a client waiting. The reply keeps its MSG_DETECT code and its "result" key; only the stale value goes.

The other shared fields have the same shape with less harm. mFacility and mSubId are overwritten by each request that needs them before they are read, so they do not leak a wrong value today. They are nonetheless request data stored on the service for no benefit. Once the detection is built in one place, the facility can be a local and msg.arg1 can go straight to the constructor, so both fields can disappear. The roaming case needs only a local for what getDefaultDataSlotId returns.

mCallDetection is different and has to stay a field. The comment in callBarringOpen says it keeps the last detection so that onDestroy can release it again. If I made it local everywhere, a detection still running while the service is torn down would probably lose that release. So the shared builder still assigns the field and also returns the object, and the request methods work on the returned reference. The comment about one Looper thread then needs to speak of that single field.

The three methods that use a CallDetection repeat the same opening: check the message and its data, read a string from the bundle, take the sub id from msg.arg1, and construct. Only the bundle key differs, KEY_NAME_TYPE for the call checks and KEY_NAME_RSSI for the RSSI query. Passing the key as a parameter covers all three. Each caller keeps its own query and its own release immediately afterwards, so the order of build, query, release and log does not move. I could fold the query in as well through a functional parameter, but three short explicit calls read more easily.

The two reply paths also duplicate each other: obtain a message, attach a bundle, send it to msg.replyTo, and log a RemoteException. They differ in the what code and in the bundle contents. A common sender that takes both keeps the boolean and RSSI replies separate in content while the sending itself lives in one place. The comment next to the final sendMsg call says where RemoteException is caught, so it has to name the new location.

The guard for missing data needs a decision, since the builder now signals it by returning null. For barring and forward that becomes false, where today it would be the leftover value. For RSSI it stays a return without any reply, as now. In practice this branch is close to theoretical, because the platform's Message.getData hands back an empty bundle instead of null. A request without a "type" string therefore still builds a detection with a null facility, exactly as it does today, and I leave that alone.

A null replyTo also behaves as before: the send dereferences it and the NullPointerException reaches the handler thread. That is a separate question about what the service owes a client that gives no return address, and mixing it in here would blur the purpose. The log texts, including the "mResult =  " prefix, stay as they are too, so anyone filtering on them finds the same lines.

The existing tests start the service through Robolectric, bind to it, and ask it for RSSI with "CallOperationExecution" as the argument. That path must give the same MSG_RSSI_DETECT reply with the integer under "RSSI". Nothing in its inputs changes: the same key is read, the same sub id is taken from arg1, and the same getRssiForSubid call is made. Nor does the handler go on to send a boolean reply afterwards, since sendMessageToClient remains the only step in that case.

A test for the new behaviour should send two messages through one binder. The first should be a check arranged to return true, the second RECONNECT_DATA, with the assertion that the first reply is true and the second false. Repeating it with an unknown code in second place covers the default case. Arranging the true result probably takes a shadow or a roaming setting in the test environment, which still has to be checked. A plain reconnect on a new service proves nothing, because it already answers false today; the order of the two requests is what the test has to pin down.

@@ -1,11 +1,11 @@
 /*
  * Runs phone checks for a bound client over a Messenger. Each incoming Message is handled in turn
  * on one background HandlerThread, and its what code picks a call-barring, call-forward, data
- * reconnect, reattach, data-roaming or RSSI action. The barring, forward and roaming cases store a
- * boolean in mIsResult. After every case except RSSI, the handler replies to msg.replyTo with a
- * MSG_DETECT message that holds that value under "result". The RSSI case builds and sends its own
- * MSG_RSSI_DETECT reply and returns early. mIsResult, mSubId, mFacility and mCallDetection are
- * shared by all requests and keep the values of the last one.
+ * reconnect, reattach, data-roaming or RSSI action. Each request has its own boolean result, which
+ * starts at false and is set only by the barring, forward and roaming cases. After every case
+ * except RSSI, the handler replies to msg.replyTo with a MSG_DETECT message that holds that value
+ * under "result". The RSSI case sends its own MSG_RSSI_DETECT reply and returns early. Only
+ * mCallDetection outlives a request, so that onDestroy can release the last detection.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -71,16 +71,10 @@
     private Messenger mMessenger;
 
     /**
-     * Shared result of the last boolean check. Cases that do not assign it (reconnect, reattach,
-     * unknown codes, or a request with no bundle) reply with the value left by an earlier request.
-     */
-    private boolean mIsResult = false;
-
+     * Detection built for the latest call-barring, call-forward or RSSI request. It is kept only
+     * for the release in onDestroy; no request reads a value left here by another one.
+     */
     private CallDetection mCallDetection;
-
-    private String mFacility;
-
-    private int mSubId;
 
     private Context mContext = this;
 
@@ -102,17 +96,20 @@
     public void onCreate() {
         mHandlerThread.start();
         // Because all requests share one Looper thread, they run strictly one after another and
-        // never touch the shared fields at the same time.
+        // never replace mCallDetection while another request is still using it.
         mMessenger = new Messenger(new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Log.d(TAG, "msg.what = " + msg.what);
+                // Belongs to this request alone. Cases that check nothing (reconnect, reattach,
+                // unknown codes) leave it at false.
+                boolean isResult = false;
                 switch (msg.what) {
                     case IS_CALL_BARRING_OPEN:
-                        callBarringOpen(msg);
+                        isResult = callBarringOpen(msg);
                         break;
                     case IS_CALL_FORWARD_OPEN:
-                        callForwardOpen(msg);
+                        isResult = callForwardOpen(msg);
                         break;
                     case RECONNECT_DATA:
                         DetectUtil.reConnectData(mContext);
@@ -128,83 +125,100 @@
                     case IS_DATA_ROAMING_ENABLE:
                         // The value from getDefaultDataSlotId is passed through getSlotIndex
                         // before the roaming lookup, so a missing vendor method gives -1 here.
-                        mSubId = DetectUtil.getDefaultDataSlotId(mContext);
-                        mIsResult = DetectUtil.isDataRoamingOn(getSlotIndex(mSubId));
+                        int subId = DetectUtil.getDefaultDataSlotId(mContext);
+                        isResult = DetectUtil.isDataRoamingOn(getSlotIndex(subId));
                         break;
                     default:
                         super.handleMessage(msg);
                         break;
                 }
                 // Needs msg.replyTo to be set by the client. Only RemoteException is caught in
-                // sendMsg, so a null replyTo ends in a NullPointerException on the handler thread.
-                sendMsg(msg);
+                // sendReply, so a null replyTo ends in a NullPointerException on this thread.
+                sendMsg(msg, isResult);
             }
         });
         super.onCreate();
     }
 
-    private void callBarringOpen(Message msg) {
+    private boolean callBarringOpen(Message msg) {
+        CallDetection callDetection = createCallDetection(msg, KEY_NAME_TYPE);
+        if (callDetection == null) {
+            return false;
+        }
+        boolean isOpen = callDetection.isCallbarringOpen();
+        callDetection.releaseHandlerThread();
+        Log.d(TAG, "mResult =  " + isOpen);
+        return isOpen;
+    }
+
+    private boolean callForwardOpen(Message msg) {
+        CallDetection callDetection = createCallDetection(msg, KEY_NAME_TYPE);
+        if (callDetection == null) {
+            return false;
+        }
+        boolean isOpen = callDetection.isCallForwardOpen();
+        callDetection.releaseHandlerThread();
+        Log.d(TAG, "mResult =  " + isOpen);
+        return isOpen;
+    }
+
+    /**
+     * Builds the detection for one request. The sub id is read from msg.arg1.
+     *
+     * @param msg request from the client
+     * @param facilityKey bundle key of the string passed to the detection as its facility
+     * @return the detection, to be released by the caller, or null if the request has no data
+     */
+    @Nullable
+    private CallDetection createCallDetection(Message msg, String facilityKey) {
         if (msg == null || msg.getData() == null) {
             Log.d(TAG, "msg is null or getData () returns null.");
-            return;
-        }
-        mFacility = msg.getData().getString(KEY_NAME_TYPE);
-        mSubId = msg.arg1;
+            return null;
+        }
+        String facility = msg.getData().getString(facilityKey);
         // A fresh CallDetection is built per request and released as soon as the query returns.
         // The field keeps the last one so that onDestroy can release it again.
-        mCallDetection = new CallDetection(mContext, mSubId, mFacility);
-        mIsResult = mCallDetection.isCallbarringOpen();
-        mCallDetection.releaseHandlerThread();
-        Log.d(TAG, "mResult =  " + mIsResult);
-    }
-
-    private void callForwardOpen(Message msg) {
-        if (msg == null || msg.getData() == null) {
-            Log.d(TAG, "msg is null or getData () returns null.");
-            return;
-        }
-        mFacility = msg.getData().getString(KEY_NAME_TYPE);
-        mSubId = msg.arg1;
-        mCallDetection = new CallDetection(mContext, mSubId, mFacility);
-        mIsResult = mCallDetection.isCallForwardOpen();
-        mCallDetection.releaseHandlerThread();
-        Log.d(TAG, "mResult =  " + mIsResult);
+        mCallDetection = new CallDetection(mContext, msg.arg1, facility);
+        return mCallDetection;
     }
 
     /**
      * send msg
      *
-     * @param msg Message type
-     */
-    private void sendMsg(Message msg) {
-        try {
-            Message actionMsg = Message.obtain(null, MSG_DETECT);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(KEY_NAME_RESULT, mIsResult);
-            actionMsg.setData(bundle);
-            msg.replyTo.send(actionMsg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "thread interrupted : RemoteException");
-        }
+     * @param msg request to answer
+     * @param isResult result of this request
+     */
+    private void sendMsg(Message msg, boolean isResult) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_NAME_RESULT, isResult);
+        sendReply(msg, MSG_DETECT, bundle);
     }
 
     private void sendMessageToClient(Message msg) {
-        if (msg == null || msg.getData() == null) {
-            Log.d(TAG, "msg is null or getData () returns null.");
-            return;
-        }
         // For RSSI requests, the string under the "RSSI" key is passed where the facility type
         // goes for the call checks.
-        mFacility = msg.getData().getString(KEY_NAME_RSSI);
-        mSubId = msg.arg1;
-        mCallDetection = new CallDetection(mContext, mSubId, mFacility);
-        int rssi = mCallDetection.getRssiForSubid();
-        mCallDetection.releaseHandlerThread();
+        CallDetection callDetection = createCallDetection(msg, KEY_NAME_RSSI);
+        if (callDetection == null) {
+            return;
+        }
+        int rssi = callDetection.getRssiForSubid();
+        callDetection.releaseHandlerThread();
         Log.d(TAG, "rssi =  " + rssi);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NAME_RSSI, rssi);
+        sendReply(msg, MSG_RSSI_DETECT, bundle);
+    }
+
+    /**
+     * Sends one reply to the client that made the request.
+     *
+     * @param msg request to answer
+     * @param what code of the reply
+     * @param bundle content of the reply
+     */
+    private void sendReply(Message msg, int what, Bundle bundle) {
         try {
-            Message actionMsg = Message.obtain(null, MSG_RSSI_DETECT);
-            Bundle bundle = new Bundle();
-            bundle.putInt(KEY_NAME_RSSI, rssi);
+            Message actionMsg = Message.obtain(null, what);
             actionMsg.setData(bundle);
             msg.replyTo.send(actionMsg);
         } catch (RemoteException e) {
